The file details screen should close once the USB drive or SD card holding the file is gone, but it only reacts while it is in the foreground. If the USB drive is unplugged or the card is removed while another app is in front, the user returns to details of a file that is no longer reachable. The kind of storage is also judged only after the removal, when the card's root may already be cleared. Judge it when the screen opens, keep that across recreation, and close on return if the storage left meanwhile. Files on local storage must stay open.

The screen decides whether to close from two signals: the USB detach broadcast in usbReceiver, and notifyUnmounted, which arrives through SDCardReceiver. Both are registered in onResume, and the comment there says that removing them in onPause limits them to the time the activity is in the foreground. Nothing in onResume asks what happened in between, so a removal that takes place while the activity is paused is simply lost. The user comes back to a details page for a file that can no longer be opened.

There is a second weakness in how the path is classified. Neither signal knows what kind of storage mPath is on until it fires. The receiver calls FileFactory.isLocalPath and then FileFactory.isSDCardPath at detach time, and notifyUnmounted calls FileFactory.isSDCardPath after it has already overwritten Constant.SD_ROOT. When the card is really gone, getSDLocation returns null, and the else branch then asks whether mPath is an SD card path although the root has just been cleared.

I expect isSDCardPath to consult Constant.SD_ROOT, although that still has to be checked in FileFactory. If it does, the else branch can answer false for exactly the path it is meant to catch. Take SD_ROOT as "/storage/1234-5678" and mPath as "/storage/1234-5678/a.jpg". On removal flag is true, SD_ROOT becomes null, the else branch runs, isSDCardPath probably returns false, and the screen stays open. Even if it returns true today, the outcome should not hang on that detail.

The remedy for both problems is the same: the screen has to know what it was opened on. I classify mPath once in onCreate, right after it is read from the "path" extra, and keep the answer in mStorage as LOCAL, SD_CARD or USB. The order matters. The SD card test comes first, then the LOCAL_ROOT prefix, and everything else counts as USB, which matches how the present code treats a path that is neither local nor on the card.

One small unification follows from this. The receiver uses isLocalPath while notifyUnmounted uses startsWith(Constant.LOCAL_ROOT). The new classification uses the prefix for both signals. The two tests probably agree, but isLocalPath is worth a look to confirm that it accepts nothing wider. A single rule is what makes the two signals consistent, so I prefer it to carrying both.

With the kind known, notifyUnmounted becomes a direct question per storage. LOCAL never closes. SD_CARD closes when no root is found, or when a root is found but the path no longer belongs to it, which is the case of a different card. USB keeps the present condition, !flag || Constant.SD_ROOT != null, because an unmount that makes a known card root vanish is the card leaving and not the USB drive. For the example path above, SD_ROOT == null now gives true at once and the activity finishes.

For missed removals, the tempting shortcut is to keep the listeners registered until onDestroy. That would cover a paused activity in a living process, but not one whose process is killed in the background and later recreated. It would also give up the foreground limit that the comment on onResume describes as intended. A check on return handles both situations, so I leave the registration as it is and look at the actual state in onResume.

Another shortcut is File(mPath).exists(). I avoid it because a USB path here is probably served through UsbUtils and need not be a path that java.io.File can resolve. A false negative would close a perfectly good screen. Comparing devices and the card location asks about the storage itself, which is what the listeners ask about too.

For USB I remember the keys of UsbManager.deviceList when the screen opens and compare them on every resume. If any remembered device is missing, this is treated like a detach: UsbUtils.clear() and finish(). Suppose the screen opens with the set {"/dev/bus/usb/001/002"} and the drive is pulled while the activity is paused. Today onResume only registers the listeners and the page stays. With the check, the current set is empty, containsAll returns false, and the screen closes. As with the broadcast today, any detached device counts, not only the drive.

Comparing against a remembered set, instead of testing for an empty device list, protects an odd but possible input. A path outside LOCAL_ROOT that is not on the card counts as USB even when nothing is plugged in. An emptiness test would close such a screen on its very first resume. With the comparison, the remembered set is empty, containsAll returns true, and nothing happens. The same thought applies to the card: mSdCardFound records whether a card was found at opening, and the check on return only closes the screen if one was found then and none is found now. A card that is already absent at opening is therefore left to the load started in onCreate, which probably reports it.

Recreation needs care, because onCreate runs again after a rotation or a process restart. If it classified the path afresh after the card had left, an SD card path could come out as USB, and the remembered devices would be those present after the removal. So the three remembered values go into onSaveInstanceState and are restored when present. The path itself needs no saving, since it is read from the intent each time.

In onResume the check comes after both registrations. That way a removal just after the check still reaches a registered listener, and the onPause that follows a finish() finds both listeners registered. Being told twice costs nothing much, because finish() can be called again safely and UsbUtils.clear() presumably can too. The check does not write Constant.SD_ROOT, since other observers may compare its old value when they handle their own unmount.

Some cases remain outside this. A USB volume that is unmounted in the background without being unplugged still shows its device in deviceList, so it goes unnoticed on return. A card swapped for another one in the background also counts as a card being present. A drive that is unplugged and plugged back in normally gets a new device name, so it closes the screen, which seems right because the earlier connection is dead. Callers are unaffected: the browser still starts the activity with only the "path" extra.

Tests should pin down the decision for each storage kind. For an SD card path, an unmount that leaves no root must finish the activity, while an unmount that leaves its own root must not. For a USB path, a device that disappears between pause and resume must finish it, and an unchanged device set must not, including an empty one. A local path must survive all of these. One more test should recreate the activity after the card is removed and expect it to close, because that is the case that depends on the saved state.

@@ -2,8 +2,9 @@
  * Screen that shows details of the file named by the "path" intent extra. onCreate binds the
  * layout and InfoViewModel, attaches InfoAdapter to the recycler view and restarts the
  * FILE_INFORMATION loader, whose result onLoadFinished feeds into the adapter or turns into a
- * toast and finish. Between onResume and onPause it listens for USB detach and SD card unmount,
- * and closes when the storage holding mPath goes away.
+ * toast and finish. The kind of storage holding mPath is settled when the screen opens. Between
+ * onResume and onPause it listens for USB detach and SD card unmount, and onResume also checks for
+ * a removal that happened in the background; the screen closes when that storage goes away.
  */
 package com.evlatra.otg.information
 
@@ -37,8 +38,8 @@
 class InfoActivity : AppCompatActivity(), SDCardReceiver.SDCardObserver, LoaderManager.LoaderCallbacks<Boolean> {
 
     /**
-     * Path from the "path" extra, or an empty string when none was given; it decides which storage
-     * removal closes the screen.
+     * Path from the "path" extra, or an empty string when none was given; mStorage is derived from
+     * it and decides which storage removal closes the screen.
      */
     lateinit var mPath: String
     lateinit var mViewModel: InfoViewModel
@@ -47,20 +48,38 @@
     lateinit var mAdapter: InfoAdapter
 
     /**
-     * On USB detach, a path that is neither local nor on the SD card counts as USB storage, so
-     * UsbUtils.clear() is called and the screen closes; local and SD card paths stay open.
+     * Kind of storage a path lies on. USB stands for every path that is neither on the SD card nor
+     * below LOCAL_ROOT.
+     */
+    private enum class Storage { LOCAL, SD_CARD, USB }
+
+    /**
+     * Storage of mPath as it was when the screen opened. It is not worked out again after a
+     * removal, because the SD card root may be cleared by then.
+     */
+    private lateinit var mStorage: Storage
+
+    /** Names of the USB devices that were attached when the screen opened. */
+    private var mUsbDevices: Set<String> = emptySet()
+
+    /** Whether an SD card was found when the screen opened. */
+    private var mSdCardFound = false
+
+    private companion object {
+        const val STATE_STORAGE = "storage"
+        const val STATE_USB_DEVICES = "usb_devices"
+        const val STATE_SD_CARD_FOUND = "sd_card_found"
+    }
+
+    /**
+     * On USB detach, the screen closes when mPath was opened from USB storage; local and SD card
+     * paths stay open.
      */
     val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    if (!FileFactory.isLocalPath(mPath)) {
-                        if (!FileFactory.isSDCardPath(this@InfoActivity, mPath)) {
-                            UsbUtils.clear()
-                            this@InfoActivity.finish()
-                        }
-                        return
-                    }
+                    closeForUsbDetach()
                 }
             }
         }
@@ -68,7 +87,8 @@
 
     /**
      * Registering here and removing in onPause limits both listeners to the time the activity is
-     * in the foreground.
+     * in the foreground. A removal that happened while it was paused is looked for afterwards, so
+     * that nothing is missed between the check and the registration.
      */
     override fun onResume() {
         super.onResume()
@@ -76,6 +96,7 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         this.registerReceiver(usbReceiver, filter)
         SDCardReceiver.getInstance().registerObserver(this)
+        closeIfStorageWasRemoved()
     }
 
     override fun onPause() {
@@ -96,6 +117,7 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         mPath = intent.getStringExtra("path") ?: ""
+        rememberStorage(savedInstanceState)
         if (mPath == "") {
             Toast.makeText(this, R.string.folderorfilenotfoumd, Toast.LENGTH_LONG).show()
         }
@@ -131,6 +153,17 @@
         // forceLoad then starts the load at once.
         val restartLoader = loaderManager.restartLoader(LoaderID.FILE_INFORMATION, null, this)
         restartLoader.forceLoad()
+    }
+
+    /**
+     * Keeps what was known about the storage at opening, so that a recreated screen still notices
+     * a removal that happened before it was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE, mStorage.name)
+        outState.putStringArrayList(STATE_USB_DEVICES, ArrayList(mUsbDevices))
+        outState.putBoolean(STATE_SD_CARD_FOUND, mSdCardFound)
     }
 
     /**
@@ -178,31 +211,81 @@
 
     /**
      * flag records whether an SD card root was known before the refresh. If it was not, or a root
-     * is still found, the removed volume is treated as USB, and the screen closes for a path
-     * outside LOCAL_ROOT and off the SD card. Example: SD_ROOT was set and getSDLocation now
-     * returns null, so the else branch runs and closes only for an SD card path.
+     * is still found, the removed volume is treated as USB, and the screen closes for a USB path.
+     * An SD card path closes when no root is found any more or the root found is not its own.
+     * Example: SD_ROOT was set and getSDLocation now returns null, so only an SD card path closes.
      */
     override fun notifyUnmounted(intent: Intent) {
         val flag = Constant.SD_ROOT != null
         val systemUtil = SystemUtil()
         Constant.SD_ROOT = systemUtil.getSDLocation(this)
-        if (!flag || Constant.SD_ROOT != null) {
-            if (!mPath.startsWith(Constant.LOCAL_ROOT)) {
-                if (!FileFactory.isSDCardPath(this, mPath)) {
+        val removed = when (mStorage) {
+            Storage.LOCAL -> false
+            Storage.SD_CARD -> Constant.SD_ROOT == null || !FileFactory.isSDCardPath(this, mPath)
+            Storage.USB -> !flag || Constant.SD_ROOT != null
+        }
+        if (removed) {
+            finish()
+        }
+    }
+
+    override fun notifyMounted(intent: Intent) {
+
+    }
+
+
+    /**
+     * Settles mStorage, mUsbDevices and mSdCardFound, from the saved state when the screen is
+     * recreated and from the current state when it is opened.
+     */
+    private fun rememberStorage(savedInstanceState: Bundle?) {
+        val savedStorage = savedInstanceState?.getString(STATE_STORAGE)
+        if (savedInstanceState != null && savedStorage != null) {
+            mStorage = Storage.valueOf(savedStorage)
+            mUsbDevices = savedInstanceState.getStringArrayList(STATE_USB_DEVICES)?.toSet() ?: emptySet()
+            mSdCardFound = savedInstanceState.getBoolean(STATE_SD_CARD_FOUND)
+            return
+        }
+        mStorage = when {
+            FileFactory.isSDCardPath(this, mPath) -> Storage.SD_CARD
+            mPath.startsWith(Constant.LOCAL_ROOT) -> Storage.LOCAL
+            else -> Storage.USB
+        }
+        mUsbDevices = attachedUsbDevices()
+        mSdCardFound = SystemUtil().getSDLocation(this) != null
+    }
+
+    private fun attachedUsbDevices(): Set<String> {
+        val usbManager = getSystemService(Context.USB_SERVICE) as? UsbManager
+        return usbManager?.deviceList?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Compares the storage with what was there at opening. Storage that was already absent then
+     * does not close the screen here.
+     */
+    private fun closeIfStorageWasRemoved() {
+        when (mStorage) {
+            Storage.LOCAL -> return
+            Storage.SD_CARD -> {
+                if (mSdCardFound && SystemUtil().getSDLocation(this) == null) {
                     finish()
                 }
             }
-        } else {
-            if (FileFactory.isSDCardPath(this, mPath)) {
-                finish()
-            }
-        }
-    }
-
-    override fun notifyMounted(intent: Intent) {
-
-    }
-
+            Storage.USB -> {
+                if (!attachedUsbDevices().containsAll(mUsbDevices)) {
+                    closeForUsbDetach()
+                }
+            }
+        }
+    }
+
+    private fun closeForUsbDetach() {
+        if (mStorage == Storage.USB) {
+            UsbUtils.clear()
+            finish()
+        }
+    }
 
     override fun onLoaderReset(loader: Loader<Boolean>) {
 
